The NFC wave lifecycle test presses pay on the main screen but then ignores what that press started. It builds a separate pending screen with no intent, so the card chosen in the carousel never reaches the screen whose lifecycle is being tested. Its wave checks are also partial: at each point it looks at one or two waves, never all three. The test should drive the pending screen the pay button actually opens and pin the full wave state at every step. It should also catch waves that speed up after the user leaves and returns more than once.

The lifecycle test for the waves begins with `openMainScreen().findViewById(R.id.payButton).performClick();`. It then discards everything that click produced and calls `Robolectric.buildActivity(TapPayPendingActivity.class).setup()` with no intent. The screen the test pauses, stops and resumes is therefore a pending screen that no user could reach. Whatever card extras the pay button puts on its intent are missing, and the click only leaves an unconsumed started activity behind. If the pending screen behaves differently without its card, for example by skipping the part of setup that also starts the waves, the test exercises a path the app never takes.

The second weakness is in the wave assertions. Once the waves have had 500 ms to move, the test asserts only that nfc1 is shown. While stopped, it asserts that nfc1 is shown and nfc3 is not, and says nothing of nfc2. After resuming, it asserts only that nfc2 is shown. A bug that left nfc1 visible alongside nfc2 after the resume, or that showed nfc2 together with nfc1 during the freeze, would pass. The cycling test has a stricter pattern because it compares all three waves at every step. The lifecycle test never reached that standard.

To fix the first problem I want the pending screen built from the exact intent the press started. Robolectric already exposes that through `shadowOf(main).getNextStartedActivity()`, and `shadowOf` is imported statically in this file, so no new import is needed. I will put this in a small helper that opens a fresh main screen, presses pay, and takes the next started intent. The helper asserts the intent is not null and that its component class name is `TapPayPendingActivity`, then returns `Robolectric.buildActivity(TapPayPendingActivity.class, payIntent).setup()`. The test still gets a controller it can drive step by step, which was the reason for building the screen separately. Now the screen is the real one.

I considered reusing `AppFlow.next` here, since the other tap-to-pay tests use it. But it returns an activity, not a controller, and the point of this test is to call `pause().stop()` and `restart().start().resume()` itself. Going through the started intent keeps the lifecycle under the test's control and still follows the app's own navigation. `AppFlow.next` probably reads the same next started intent internally, but the helper does not depend on that.

With the real intent in place, the lifecycle test can also show that it got the right screen. I will assert that the card number text reads "Digital Card Number: XXX-9091", the same value the pay test reads from the pending screen opened by `AppFlow.next`. Under the present code this check could not be made meaningfully, because the screen built without extras has no card to show.

For the second problem I will add one helper that checks all three waves at once against three expected booleans. It passes "nfc1", "nfc2" and "nfc3" as assertion messages, so a failure names the wave that was wrong. The helper is built on the existing `shown`, which counts only VISIBLE as shown. The semantics therefore match the cycling test exactly. That test's loop will use the helper too, with the same `cycle` table, so both wave tests share one definition of a wave state instead of repeating three `assertEquals` calls.

The rewritten lifecycle test checks, in order: no wave right after setup, nfc1 alone after 500 ms, and nfc1 alone still after being stopped for 1000 ms. After resuming it expects nfc2 alone after 500 ms, then nfc3 alone after another 500 ms, then no wave after a further 500 ms. The last two steps confirm that the cycle really continues from where it stopped through to the end. Today the test stops looking after the first step past the freeze.

Take the freeze point as an example. Suppose a faulty screen shows nfc1 and nfc2 together while stopped. The present lines check `shown(screen, R.id.nfc1)`, which is true, and `shown(screen, R.id.nfc3)`, which is false, so they pass. The new lines expect false for nfc2, find it true, and fail with the message "nfc2". Or suppose the screen resumes and skips straight to nfc3. The present check `assertTrue(shown(screen, R.id.nfc2))` does catch that, but the new check also catches a screen that shows nfc2 while leaving nfc1 on.

There is one more lifecycle gap worth a case of its own. If returning to the screen starts the timer again without clearing an earlier one, every return adds another timer. The waves would then move two steps per 500 ms after a second return. The existing test goes away only once, so it cannot see this. I will add a test that builds the pending screen through the same helper and stops and restarts it twice, waiting 500 ms while away each time. It then expects the full cycle at one step per 500 ms: none, nfc1, nfc2, nfc3, none.

That new test rests on two behaviours the existing test already asserts. Stopping freezes the waves, and after a resume the next step lands 500 ms later. The screen is stopped before its first step, so it should still show no wave after both returns. A doubled timer would show nfc2 after the first 500 ms instead of nfc1, and the test would fail there.

The assertion calls need care. `assertEquals(String, Object, Object)` is chosen for the boolean arguments, because boolean does not widen to the long overload, which fits how the file already compares `step[0]` with `shown(...)`. `assertTrue`, `assertFalse`, `ActivityController` and the other imports stay in use elsewhere, so nothing becomes unused. The comment in the lifecycle test about the separate controller becomes inaccurate once the screen comes from the pay intent, so I will rewrite it to say the controller is built from the pay button's own intent. The freeze comment that mentioned only nfc1 and nfc3 will describe the full state.

No check is dropped or loosened. The cycling test compares the same three waves against the same table, and the lifecycle test asserts everything it asserted before and more. The other tap-to-pay tests, the carousel test and the tutorial tests are untouched.

@@ -59,6 +59,25 @@
     private static boolean shown(View screen, int id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both return false.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertWaves(View screen, boolean nfc1, boolean nfc2, boolean nfc3) {
+        // Checks all three waves together, so a step that shows the wrong wave or more than one
+        // wave fails here instead of passing on a partial check.
+        assertEquals("nfc1", nfc1, shown(screen, R.id.nfc1));
+        assertEquals("nfc2", nfc2, shown(screen, R.id.nfc2));
+        assertEquals("nfc3", nfc3, shown(screen, R.id.nfc3));
+    }
+
+    private static ActivityController<TapPayPendingActivity> payFromMainScreen() {
+        // Presses pay on a fresh main screen and builds the pending screen from the very intent
+        // that press started, so the card chosen in the carousel reaches it as it does in the app.
+        MainContainerActivity main = openMainScreen();
+        main.findViewById(R.id.payButton).performClick();
+        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(payIntent);
+        assertEquals(TapPayPendingActivity.class.getName(), payIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(TapPayPendingActivity.class, payIntent).setup();
     }
 
     @Test
@@ -197,33 +216,56 @@
         boolean[][] cycle = {{false, false, false}, {true, false, false}, {false, true, false},
                 {false, false, true}, {false, false, false}, {true, false, false}};
         for (boolean[] step : cycle) {
-            assertEquals(step[0], shown(screen, R.id.nfc1));
-            assertEquals(step[1], shown(screen, R.id.nfc2));
-            assertEquals(step[2], shown(screen, R.id.nfc3));
+            assertWaves(screen, step[0], step[1], step[2]);
             AppFlow.wait(500);
         }
     }
 
     @Test
     public void nfcWavesStopWhileAwayAndGoOnOnReturn() {
-        openMainScreen().findViewById(R.id.payButton).performClick();
-        // A separate controller builds the pending screen so the test can drive its lifecycle
-        // directly.
-        ActivityController<TapPayPendingActivity> controller = Robolectric.buildActivity(TapPayPendingActivity.class).setup();
+        // The controller builds the pending screen from the pay button's own intent, so the test
+        // drives the lifecycle of the screen the app would really show.
+        ActivityController<TapPayPendingActivity> controller = payFromMainScreen();
         View screen = controller.get().getWindow().getDecorView();
-        AppFlow.wait(500);
-        assertTrue(shown(screen, R.id.nfc1));
-        // While stopped for 1000 ms (two steps) the waves must stay frozen on nfc1 and never reach
-        // nfc3.
+        assertEquals("Digital Card Number: XXX-9091", text(screen, R.id.digitalCardNumberText));
+        assertWaves(screen, false, false, false);
+        AppFlow.wait(500);
+        assertWaves(screen, true, false, false);
+        // While stopped for 1000 ms (two steps) the waves must stay frozen on nfc1 alone.
         controller.pause().stop();
         AppFlow.wait(1000);
-        assertTrue(shown(screen, R.id.nfc1));
-        assertFalse(shown(screen, R.id.nfc3));
-        // After the screen resumes, one more 500 ms step moves to nfc2, so the cycle continues
-        // from where it stopped instead of starting over.
+        assertWaves(screen, true, false, false);
+        // After the screen resumes, each 500 ms step moves one wave on, so the cycle continues
+        // from where it stopped instead of starting over: nfc2, nfc3, then none.
         controller.restart().start().resume();
         AppFlow.wait(500);
-        assertTrue(shown(screen, R.id.nfc2));
+        assertWaves(screen, false, true, false);
+        AppFlow.wait(500);
+        assertWaves(screen, false, false, true);
+        AppFlow.wait(500);
+        assertWaves(screen, false, false, false);
+    }
+
+    @Test
+    public void nfcWavesKeepOneStepPerHalfSecondAfterGoingAwayTwice() {
+        // Each return must start the waves once only; if a return added a second timer, the waves
+        // would move two steps per 500 ms after coming back.
+        ActivityController<TapPayPendingActivity> controller = payFromMainScreen();
+        View screen = controller.get().getWindow().getDecorView();
+        for (int away = 0; away < 2; away++) {
+            controller.pause().stop();
+            AppFlow.wait(500);
+            controller.restart().start().resume();
+        }
+        assertWaves(screen, false, false, false);
+        AppFlow.wait(500);
+        assertWaves(screen, true, false, false);
+        AppFlow.wait(500);
+        assertWaves(screen, false, true, false);
+        AppFlow.wait(500);
+        assertWaves(screen, false, false, true);
+        AppFlow.wait(500);
+        assertWaves(screen, false, false, false);
     }
 
     @Test
